The contact action button keeps what each mode means in two separate places: one switch picks the icon and a separate chain of comparisons in the tap handler picks the callback. Adding a new mode means remembering both. Forgetting the icon only shows up at run time as an exception on the first setMode. Forgetting the tap branch fails silently, leaving a visible button that does nothing. Each mode should define its icon and its tap reaction together, so an incomplete mode cannot compile. Today's icons, callbacks and hidden-button behaviour must stay exactly the same.

Today the holder's behaviour depends on a nullable ActionMode field. setMode compares the new value with the stored one. For a non-null mode it calls iconForMode, passes the result to actionButton.setIcon and makes the button visible. For null it hides the button with View.GONE. Separately, the shared click listener checks that a listener is set and then compares mode against ActionMode.EDIT and ActionMode.RESET in turn, calling onEdit or onReset.

So the meaning of a mode is split across two unrelated pieces of code, and the enum itself carries nothing but two names. iconForMode admits the fragility in its own default branch. A constant added to ActionMode without an icon there only fails when setMode is first called with it, by throwing IllegalArgumentException with "unsupported button mode". The tap side is worse. A constant added without a matching else-if branch shows a visible button that silently does nothing when pressed, because the chain simply falls through. Neither gap shows up at compile time.

The cleanest fix is to let each ActionMode constant carry its own drawable and its own reaction to a tap. EDIT is built with R.drawable.sf__ic_create_grey600_18dp and RESET with R.drawable.sf__ic_clear_grey600_18dp. A package-private getIcon returns the stored value. An abstract package-private dispatch(ActionListener) method is implemented in each constant's body: EDIT calls onEdit and RESET calls onReset. Because dispatch is abstract, a new constant without a body no longer compiles. Because the icon is a constructor argument, a new constant without an icon no longer compiles either. Both failure modes move from run time to compile time.

I considered simply tightening the existing code instead. The tap chain could become a switch with a default that throws, mirroring iconForMode. That would at least make a forgotten tap branch loud, but it would still be a run-time failure, and it would keep the knowledge duplicated in two switches that can drift apart. A map from mode to icon and callback would also work, but it is the same duplication in another shape, with a lookup that can return null. Constant-specific bodies are what Java enums offer for exactly this case.

With the enum carrying the data, iconForMode has no remaining purpose and goes away, together with its unreachable default branch and the comment about it. In setMode, the two lines that computed a local icon and applied it become a single actionButton.setIcon(this.mode.getIcon()). That call sits inside the existing non-null branch, so a null mode still never reaches it. The early return for a repeated mode and the View.GONE path for null are untouched.

The click listener shrinks to one condition and one call: if listener is non-null and mode is non-null, mode.dispatch(listener). The explicit null check on mode replaces what the else-if chain did implicitly. Before, a null mode matched neither comparison and nothing happened. Now it fails the guard and nothing happens, so the comment about taps being ignored stays true. I extend it to say that otherwise the mode reports to the method it stands for. The field's comment, that null means no action, a hidden button and no reported taps, remains accurate.

The effect on callers needs checking. MyAccountActivity passes ActionMode.EDIT through the header's setActionMode, and ContactInfoFragment passes either EDIT or null depending on a friend-request flag. ContactHeader forwards the value to setMode and implements ActionListener. None of them construct enum values or call anything I add, and the constant names stay EDIT and RESET. Every existing call compiles and behaves as before.

Constants with bodies become anonymous subclasses of the enum. Identity comparisons such as mode == ActionMode.EDIT, switches on the enum, values() and valueOf keep working, so code elsewhere that probably compares modes is unaffected. getClass() on a constant would now return the anonymous subclass rather than ActionMode itself. Nothing in this holder relies on that, and getDeclaringClass still gives the enum.

The drawable ids are R fields of a library module, which are probably not compile-time constants there. That was never a problem for the old switch, which switched on the enum rather than on the ids. Passing the ids as ordinary constructor arguments is equally fine, because they are read at run time when ActionMode initialises. getIcon and dispatch stay package-private. They are details of how the holder talks to its own enum, and I do not want outside code dispatching modes directly to listeners.

Two concrete walks through the behaviour. Suppose setMode(ActionMode.RESET) is called on a fresh holder and the button is then tapped with a listener set. Under the present lines, iconForMode returns R.drawable.sf__ic_clear_grey600_18dp, the button becomes visible, and the tap fails the EDIT comparison, passes the RESET one and calls onReset. Under the new lines, RESET.getIcon() returns the same drawable, visibility is set the same way, and RESET.dispatch calls onReset once. Now suppose setMode(null) follows and the button is tapped anyway. Before, the button is hidden and neither comparison matches. After, the button is hidden and the mode != null guard skips the dispatch. In both cases nothing is reported.

The header comment describing the class currently says setMode picks the icon and that the click listener reads the mode to decide between edit and reset. That becomes inaccurate, so I reword it: each mode now supplies its own icon and its own reaction to a tap. I also add a short comment on ActionListener saying that every mode reports to exactly one of its methods. Anyone implementing the interface then knows how the two fit together.

A unit test in the same package should iterate over ActionMode.values(). For each constant it should assert that getIcon returns the expected drawable: the create icon for EDIT and the clear icon for RESET. It should also call dispatch with a recording ActionListener and check that exactly one callback fires, the matching one, exactly once. A holder-level test should confirm that a tap after setMode(null) reports nothing, and that a tap with no listener set reports nothing even in EDIT mode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a contact avatar and a floating action button whose icon and click meaning depend on the
- * current ActionMode. setMode picks the icon and visibility, and the shared click listener reads
- * the same mode to decide whether to report an edit or a reset to the registered ActionListener.
+ * current ActionMode. Each mode carries its own icon and its own reaction to a tap, so setMode
+ * only applies the mode's icon and the visibility, and the shared click listener hands the tap to
+ * the current mode, which reports an edit or a reset to the registered ActionListener.
  * The holder never draws the avatar itself; a caller's AvatarListener fills the view in.
  */
 package com.sellerio.lib.activity.contacts;
@@ -50,8 +51,7 @@
             this.mode = mode;
 
             if (this.mode != null) {
-                int icon = iconForMode(this.mode);
-                actionButton.setIcon(icon);
+                actionButton.setIcon(this.mode.getIcon());
 
                 actionButton.setVisibility(View.VISIBLE);
             } else {
@@ -60,47 +60,55 @@
         }
     }
 
-    private int iconForMode(ActionMode mode) {
-        int icon;
-
-        switch (mode) {
-            case EDIT:
-                icon = R.drawable.sf__ic_create_grey600_18dp;
-                break;
-            case RESET:
-                icon = R.drawable.sf__ic_clear_grey600_18dp;
-                break;
-            default:
-                // Cannot be reached with the two current enum values; a constant added to
-                // ActionMode without an icon here fails on its first setMode.
-                throw new IllegalArgumentException("unsupported button mode");
-        }
-
-        return icon;
-    }
-
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With no listener set, or with a null mode, taps are ignored.
-            if (listener != null) {
-                if (mode == ActionMode.EDIT) {
-                    listener.onEdit();
-                } else if (mode == ActionMode.RESET) {
-                    listener.onReset();
-                }
+            // With no listener set, or with a null mode, taps are ignored; otherwise the current
+            // mode reports to the listener method it stands for.
+            if (listener != null && mode != null) {
+                mode.dispatch(listener);
             }
         }
     };
 
+    /**
+     * Every ActionMode reports a tap to exactly one of these methods.
+     */
     public interface ActionListener {
         void onEdit();
 
         void onReset();
     }
 
+    /**
+     * A button mode together with its icon and the listener method a tap reports to. A new
+     * constant must supply both, so an incomplete mode does not compile.
+     */
     public enum ActionMode {
-        EDIT, RESET
+        EDIT(R.drawable.sf__ic_create_grey600_18dp) {
+            @Override
+            void dispatch(ActionListener listener) {
+                listener.onEdit();
+            }
+        },
+        RESET(R.drawable.sf__ic_clear_grey600_18dp) {
+            @Override
+            void dispatch(ActionListener listener) {
+                listener.onReset();
+            }
+        };
+
+        private final int icon;
+
+        ActionMode(int icon) {
+            this.icon = icon;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        abstract void dispatch(ActionListener listener);
     }
 
     public interface AvatarListener {
